Mine replies can leave the shared game state half updated. If a mine state or mine level reply lacks a field, everything read before the gap has already been applied and the rest keeps its old values, so later combo counts can come out wrong. A slot reply that puts a unit on an occupied rank also leaves the replaced unit flagged as stunned, although it no longer holds the rank. An incomplete state or level reply should change nothing, and a replaced unit should be released. Result codes returned to the caller must stay as they are.

Three of the four mine appliers share one habit: they read a field from the JSON and store it in shared state in the same statement. That is fine while every field is present. When one is missing, the getter throws, the catch logs it, and whatever was stored up to that point stays. Nothing puts the earlier values back, so the game carries on with a mixture of old and new mine data.

The level reply shows the cost best. It carries six integers: three that are compared with the stored levels to give combo counts, and three that become the new levels. Today the three differences are written to `BossScene.comboCounts` first and then the levels are overwritten one at a time. The differences depend on the levels stored before the reply, so a partial overwrite spoils the next calculation.

Take stored levels 4, 2 and 1, and a reply whose comparison values are 7, 5 and 3 and whose new levels are 7 and 5 with the third missing. The present lines set the combo counts to 3, 3 and 2, store 7 and 5, then throw and leave the third level at 1. If a complete reply with the same values arrives later, the counts become 0, 0 and 2, and the gains on the first two are lost. With all six read up front, the incomplete reply leaves the counts untouched and the levels at 4, 2 and 1, and the later complete reply gives 3, 3 and 2.

The state reply has the same flaw over a wider area. It writes the pending count, then handles four ranks in turn, storing an item id, looking up the unit index and raising the unit's flag, and writes `BossScene.sharedIndex` at the end. If the id for the last rank is missing, the pending count and the first three ranks are new while the fourth rank and the shared index are old. No single reply ever described that combination.

The slot reply goes wrong differently, since it needs no missing field. A negative slot clears the rank and lowers the flag of the unit that held it. A slot of zero or more only raises the flag of the chosen unit and overwrites the rank. The unit that was there before is forgotten with its `stunned` flag still up, and because the rank no longer points at it, clearing that rank later releases the newcomer instead.

With rank 2 holding unit 5 and a successful reply for slot 7, the present lines flag unit 7, store 7 at rank 2 and leave unit 5 flagged. The new lines flag unit 7, release unit 5 and then store 7. For slot -1 at the same rank both versions release unit 5 and store -1, so clearing behaves as it does now.

For the two larger replies I separate reading from applying. A small private holder for each reads every field in its constructor, and the applier creates it straight after the result code. If anything is missing, the constructor throws before the first assignment to shared state. I prefer this to taking a snapshot and restoring it in the catch block, because a restore would have to know every array, flag and static the applier touches and would need updating whenever one is added.

Plain local variables would also work, but the state reply has an array among its fields and the level reply has two groups of three. Named holders keep the string keys in one place and leave the appliers talking only about game state. The constructors read the fields in the same order as now and use the same keys, so the first missing field is still the one that gets logged. They declare `JSONException`, which needs an import, because some versions of the JSON library make it a checked exception.

The item ids still have to be stored before the index lookup. `findUnitItemIndex` takes only the rank number, so it probably reads the id that has just been put into the account handler's table. I therefore leave the store, the lookup and the flag together in the loop and change only where the id comes from. An exception from the lookup itself could still stop the loop partway; the guarantee covers incomplete replies, not a fault in the lookup.

For the slot reply I move the assignment into one helper that handles placing and clearing alike. It remembers the previous occupant, flags the new unit if there is one, releases the previous unit if it is a different one, and writes the rank last. The comparison between the two matters: if the server confirms unit 5 at a rank unit 5 already holds, releasing without it would lower the flag that has just been raised.

The order inside the helper is deliberate too. A slot that does not exist in the unit list fails at the first lookup, before the old occupant has been touched, and the rank keeps its value. The comment in the catch block says the update may stop partway, so I reword it to say what now holds: the code is still returned and the rank has not been updated.

I do not extend the release to the state reply. The orders held before a load may have been filled against a different unit list, and lowering flags through stale indexes could hit the wrong unit or fall outside the list. Whether that can really happen still has to be checked, so the load continues only to raise flags. I also leave alone the case of one unit recorded at two ranks, which the formation screen probably avoids by clearing the first.

What the caller gets does not move. The packet dispatcher builds this handler with itself as an argument and takes the integer from `handle`, so the code has to keep its meaning. It is still read before the other fields, so a reply with a valid code and a missing field returns that code, and a reply without a code returns -1. The state and level replies also still apply their fields whatever the code says.

A test should pin the incomplete replies first: drop each field of the state and level replies in turn and check that ids, orders, flags, counts and levels are all as they were, and that the code is still returned. A complete level reply should give the differences above and then store the new levels. For slots, the cases are replacing unit 5 with unit 7, confirming unit 5 in place, clearing an occupied rank, clearing an empty one, and an unknown slot, which must leave the previous occupant flagged and its rank intact.

@@ -2,8 +2,9 @@
  * Applies the server's replies to mine requests to shared game state. handle switches on the
  * request type in the ConfigSnapshot and passes the response JSON to one of four private appliers.
  * Each applier takes a nested object from the response, echoes its text through
- * NetworkConstants.sendMessage and reads an integer result code. It then copies fields into the
- * save data, the static fields of BossScene or the account handler's item table. An applier
+ * NetworkConstants.sendMessage and reads an integer result code. It then reads every other field it
+ * needs before copying any of them into the save data, the static fields of BossScene or the
+ * account handler's item table, so an incomplete reply changes none of that state. An applier
  * returns -1 if parsing throws before the code is read, and handle returns -1 for any type it does
  * not list. handle is synchronized, so replies given to one instance are applied one at a time.
  */
@@ -15,10 +16,14 @@
 import com.obreto.ms.battle.MessageDialog;
 import com.obreto.ms.kr.ui.FormationScreen;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 광산 관련 서버 응답을 처리한다
 public class MineProcessHandler {
+    // 광산 순위의 수
+    private static final int MINE_RANK_COUNT = 4;
+
     GameView gameContext;
     /**
      * Taken from GameView.saveData once, in the constructor. loadMineState and updateMineOffsets
@@ -75,30 +80,55 @@
             // Any non-negative code counts as success here, so 0 updates state as well; the other
             // appliers in this class do not check the code at all.
             if (result >= 0) {
-                // A negative slot clears the rank: the unit that held it, if any, loses its
-                // stunned flag. Otherwise the chosen unit gains the flag. For example, if rank 2
-                // holds unit 5 and the reply has slot -1, unit 5 is unflagged and -1 is stored at
-                // rank 2.
-                if (reader.slot < 0) {
-                    if (playerData.actionOrders[reader.rank] >= 0) {
-                        playerData.actionList.get(playerData.actionOrders[reader.rank]).stunned = false;
-                    }
-                } else {
-                    playerData.actionList.get(reader.slot).stunned = true;
-                }
-
-                // This is written after the flag update so that the previous occupant can still be
-                // read from actionOrders above.
-                playerData.actionOrders[reader.rank] = reader.slot;
+                assignUnit(reader.rank, reader.slot);
                 FormationScreen.refreshPending = true;
             }
         } catch (Exception e) {
             // If a step after the code was read throws, that code is still returned, even though
-            // the state update stopped partway.
+            // the rank was not updated.
             System.err.println(StringResources.getString("NR_MineProcess.3") + e);
         }
 
         return result;
+    }
+
+    /**
+     * Stores slot at rank and keeps the stunned flags in step. The unit that held the rank, if any,
+     * loses the flag and the chosen unit gains it; a negative slot only clears the rank. For
+     * example, if rank 2 holds unit 5, slot 7 unflags unit 5 and flags unit 7, and slot -1 just
+     * unflags unit 5.
+     */
+    private void assignUnit(int rank, int slot) {
+        int previous = playerData.actionOrders[rank];
+        if (slot >= 0) {
+            playerData.actionList.get(slot).stunned = true;
+        }
+
+        // A unit confirmed at the rank it already holds must keep the flag.
+        if (previous >= 0 && previous != slot) {
+            playerData.actionList.get(previous).stunned = false;
+        }
+
+        // This is written last so that a failed lookup above leaves the rank as it was.
+        playerData.actionOrders[rank] = slot;
+    }
+
+    /**
+     * The fields of a mine state reply. The constructor throws if any of them is missing.
+     */
+    private static class MineStateReply {
+        final int pendingCount;
+        final long[] unitItemIds = new long[MINE_RANK_COUNT];
+        final int sharedIndex;
+
+        MineStateReply(JSONObject jRes) throws JSONException {
+            pendingCount = jRes.getInt(StringResources.getString("NR_MineProcess.7"));
+            // Each rank's id is read under the key with the rank index appended.
+            for (int i = 0; i < MINE_RANK_COUNT; i++) {
+                unitItemIds[i] = jRes.getLong(StringResources.getString("NR_MineProcess.8") + i);
+            }
+            sharedIndex = jRes.getInt(StringResources.getString("NR_MineProcess.9"));
+        }
     }
 
     // 광산 상태를 로딩한다
@@ -108,23 +138,23 @@
             JSONObject jRes = object.getJSONObject(StringResources.getString("NR_MineProcess.4"));
             NetworkConstants.sendMessage(StringResources.getString("NR_MineProcess.5"), jRes.toString());
             // Unlike applyMineSlots, the fields below are applied whatever the code is. A reply
-            // that lacks them throws and is only logged.
+            // that lacks any of them throws before the first one is applied, and is only logged.
             result = jRes.getInt(StringResources.getString("NR_MineProcess.6"));
-
-            playerData.pendingCount = jRes.getInt(StringResources.getString("NR_MineProcess.7"));
-            // For each of the four ranks, a long item id is read under the key with the index 0 to
-            // 3 appended and stored in the account handler. findUnitItemIndex(i) then gives that
-            // rank's unit index, and a negative index marks no unit.
-            for (int i = 0; i < 4; i++) {
-                netClient.accountHandler.unitItemIds[i] = jRes.getLong(StringResources.getString("NR_MineProcess.8") + i);
+            MineStateReply reply = new MineStateReply(jRes);
+
+            playerData.pendingCount = reply.pendingCount;
+            // Each rank's item id is stored in the account handler. findUnitItemIndex(i) then gives
+            // that rank's unit index, and a negative index marks no unit.
+            for (int i = 0; i < MINE_RANK_COUNT; i++) {
+                netClient.accountHandler.unitItemIds[i] = reply.unitItemIds[i];
                 GameView.saveData.actionOrders[i] = netClient.accountHandler.findUnitItemIndex(i);
                 if (GameView.saveData.actionOrders[i] >= 0) {
                     GameView.saveData.actionList.get(GameView.saveData.actionOrders[i]).stunned = true;
                 }
             }
 
-            // This is written only if all four ranks parsed, because any exception above skips it.
-            BossScene.sharedIndex = jRes.getInt(StringResources.getString("NR_MineProcess.9"));
+            // This is written only if all four ranks were set, because any exception above skips it.
+            BossScene.sharedIndex = reply.sharedIndex;
         } catch (Exception e) {
             System.err.println(StringResources.getString("NR_MineProcess.10") + e);
         }
@@ -150,6 +180,29 @@
         return result;
     }
 
+    /**
+     * The fields of a mine offset reply. The constructor throws if any of them is missing.
+     */
+    private static class MineLevelReply {
+        // Compared with the stored levels to give the combo counts.
+        final int[] totals;
+        // Replace the stored levels.
+        final int[] levels;
+
+        MineLevelReply(JSONObject rawJson) throws JSONException {
+            totals = new int[] {
+                rawJson.getInt(StringResources.getString("NR_MineProcess.19")),
+                rawJson.getInt(StringResources.getString("NR_MineProcess.20")),
+                rawJson.getInt(StringResources.getString("NR_MineProcess.21"))
+            };
+            levels = new int[] {
+                rawJson.getInt(StringResources.getString("NR_MineProcess.22")),
+                rawJson.getInt(StringResources.getString("NR_MineProcess.23")),
+                rawJson.getInt(StringResources.getString("NR_MineProcess.24"))
+            };
+        }
+    }
+
     // 광산 오프셋을 정비한다
     private int updateMineOffsets(JSONObject object) {
         int result = -1;
@@ -157,15 +210,15 @@
             JSONObject rawJson = object.getJSONObject(StringResources.getString("NR_MineProcess.16"));
             NetworkConstants.sendMessage(StringResources.getString("NR_MineProcess.17"), rawJson.toString());
             result = rawJson.getInt(StringResources.getString("NR_MineProcess.18"));
+            // All six fields are read here, before any count or level changes.
+            MineLevelReply reply = new MineLevelReply(rawJson);
             // Each combo count is a value from the reply minus the level stored before this reply.
-            // For example, stored 4 and reply 7 give 3. All three differences must be computed
-            // before actionLevels is overwritten below, from three separate fields.
-            BossScene.comboCounts[0] = rawJson.getInt(StringResources.getString("NR_MineProcess.19")) - GameView.saveData.actionLevels[0];
-            BossScene.comboCounts[1] = rawJson.getInt(StringResources.getString("NR_MineProcess.20")) - GameView.saveData.actionLevels[1];
-            BossScene.comboCounts[2] = rawJson.getInt(StringResources.getString("NR_MineProcess.21")) - GameView.saveData.actionLevels[2];
-            GameView.saveData.actionLevels[0] = rawJson.getInt(StringResources.getString("NR_MineProcess.22"));
-            GameView.saveData.actionLevels[1] = rawJson.getInt(StringResources.getString("NR_MineProcess.23"));
-            GameView.saveData.actionLevels[2] = rawJson.getInt(StringResources.getString("NR_MineProcess.24"));
+            // For example, stored 4 and reply 7 give 3. The difference must be computed before the
+            // level at the same index is overwritten.
+            for (int i = 0; i < reply.levels.length; i++) {
+                BossScene.comboCounts[i] = reply.totals[i] - GameView.saveData.actionLevels[i];
+                GameView.saveData.actionLevels[i] = reply.levels[i];
+            }
             // The mine refresh runs only after every count and level has been written; a parse
             // failure above skips it.
             this.gameContext.mineManager.refreshMine(2);
